The first-run guide loses its place easily. Rotating the device or having the app restored while the guide is open rebuilds the screen. Because the first-run marker is already stored by then, the guide is dropped and the main screen opens. That rebuild also counts as an extra launch. Pressing back on the second guide image leaves the screen instead of going back to the first image.

The guide should come back on the page it was showing after a rebuild, without counting a launch. Back on the second image should return to the first. Later launches should behave exactly as today.

In `onCreate`, the guide depends only on whether the key `WelcomeActivity` exists in the preferences file of the same name. When the key is missing, the code writes 1, inflates `activity_guide`, wires both images and waits for taps. When the key is present, it increments the stored count and calls `openMainActivity`, which starts MainActivity and finishes. Nothing in the method looks at `savedInstanceState`, although it is passed straight to `super.onCreate`.

That is the cause of the first problem. The counter is written the moment the guide appears. If the activity is then recreated, for example by a rotation or by the system restoring the task, `onCreate` runs again and finds the key. It treats the rebuild as a fresh launch.

Take a first launch where the user taps the first image and then rotates. Today the stored value goes from 1 to 2 and MainActivity opens at once. The second guide image is never acted on, and the launch count is off by one. After the change, the saved state carries page 2. The guide is rebuilt on the second image, with `mImageView1` gone and `mImageView2` visible, and the stored count stays at 1.

The second gap is the back key. `onClick` hides the first image and shows the second, but there is no way to go back. Back on the second image falls through to the default behaviour, which probably finishes the activity. Since the count is already 1, the next launch skips the guide entirely.

I want one small piece of state: the guide page now on screen. 0 means the guide is not showing, and 1 or 2 means it is on that image. I also want one place that applies a page to the two views. `onClick` then moves to page 2 through that helper instead of setting visibilities inline. `onSaveInstanceState` writes the page under a private bundle key. `onBackPressed` steps from page 2 back to page 1 and otherwise defers to `super.onBackPressed()`. When `onCreate` finds a non-zero page in the saved state, it inflates the guide, wires it and shows that page, skipping both the first-run test and the counter.

I could instead stop the counter from advancing by checking `savedInstanceState != null` inside the existing branch. That alone would still open MainActivity on rotation and would not remember the page. I could also store the page in `SharedPreferences`, but that would outlive the process and change what the launch code reads on the next real start. The instance-state bundle is the right lifetime here. It survives recreation and disappears when the task ends, and it leaves the stored key and its values untouched.

Going back to page 1 needs care with `mImageView2`. I cannot assume whether the layout starts it as `GONE` or `INVISIBLE`. If the two images overlap, picking the wrong value would change how page 1 looks. `initView` therefore records the second image's visibility straight after `findViewById`, and page 1 restores exactly that value while making `mImageView1` visible. The normal first-run path does not call the helper for page 1. It only records `mGuidePage = 1`, so the first screen is exactly what the layout gives today.

Launches where the guide is not shown keep `mGuidePage` at 0. Those activities finish right away, so nothing meaningful is saved for them. A cold start always has a null `savedInstanceState`, so the existing branches run as before. A test that seeds `WelcomeActivity` with 1 and builds the activity still reaches `openMainActivity`. A first-run build still shows the guide and writes 1. Tapping the second image still calls `openMainActivity`, and back while on page 1 still gives the default behaviour. The header comment and the comment in `onClick` have to mention the new back step. The `onCreate` comment needs to say that a rebuild is not counted as a launch.

Tests should cover four cases. With the preference cleared, click the first image, recreate the activity, and check that the second image is visible, the first is gone, the activity is not finishing and the stored count is still 1. Press back on page 2 and check that the first image is visible and the activity stays open. Press back on page 1 and check that the activity behaves as before. Finally, a plain launch with the key present should still increment the count and finish.

@@ -3,7 +3,8 @@
  * launch counter kept under the key WelcomeActivity in the preferences file of the same name. The
  * first launch writes 1 and shows the guide; each later launch increments the count and opens
  * MainActivity at once. Tapping the first image reveals the second, and tapping the second opens
- * MainActivity.
+ * MainActivity. Back on the second image returns to the first, and a guide rebuilt after rotation
+ * or a process restore reopens on the image it showed without counting another launch.
  */
 package com.tortemex.campus.activitys;
 
@@ -19,7 +20,11 @@
 import com.tortemex.campus.utils.ClientInfoConfig;
 
 public class WelcomeActivity extends  ClubBaseActivity  implements View.OnClickListener{
+    private static final String STATE_GUIDE_PAGE = "guide_page";
     private ImageView mImageView1,mImageView2;
+    // 0 while the guide is not shown, otherwise the guide image on screen (1 or 2).
+    private int mGuidePage;
+    private int mImageView2InitialVisibility;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     @Override
@@ -29,9 +34,17 @@
               sharedPreferences = this.getSharedPreferences("WelcomeActivity", MODE_PRIVATE);
             editor=sharedPreferences.edit();
             ClientInfoConfig.getInstance(getBaseContext()).setOnPush(true);
+            // A guide that is rebuilt (rotation, process restore) comes back on the image it was
+            // showing; that is not a new launch, so the count is left alone.
+            int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            if(savedPage != 0){
+                setContentView(R.layout.activity_guide);
+                initView();
+                setListener();
+                showGuidePage(savedPage);
             // Whether the key exists is the first-run test; the value is only a count, so a stored
             // 3 becomes 4 on this launch.
-            if(sharedPreferences.contains("WelcomeActivity")){
+            }else if(sharedPreferences.contains("WelcomeActivity")){
                 setContentView(R.layout.activity_guide);
                 int num= sharedPreferences.getInt("WelcomeActivity",0);
                 editor.putInt("WelcomeActivity",++num);
@@ -43,6 +56,7 @@
                 setContentView(R.layout.activity_guide);
                 initView();
                 setListener();
+                mGuidePage = 1;
             }
         }
     }
@@ -53,6 +67,21 @@
     private void initView() {
         mImageView1= (ImageView) findViewById(R.id.iv_welcome1);
         mImageView2= (ImageView) findViewById(R.id.iv_welcome2);
+        mImageView2InitialVisibility = mImageView2.getVisibility();
+    }
+    /**
+     * Shows guide image 1 or 2. Page 1 puts the second image back to the visibility the layout
+     * gave it, so stepping back looks the same as the first screen.
+     */
+    private void showGuidePage(int page) {
+        if (page == 2) {
+            mImageView2.setVisibility(View.VISIBLE);
+            mImageView1.setVisibility(View.GONE);
+        } else {
+            mImageView1.setVisibility(View.VISIBLE);
+            mImageView2.setVisibility(mImageView2InitialVisibility);
+        }
+        mGuidePage = page;
     }
     /**
      * Starts MainActivity, writes isFirstIn false to a separate first_pref file, then finishes, so
@@ -73,13 +102,25 @@
         switch (v.getId()) {
             case R.id.iv_welcome1:
                 // Swaps the guide images: the second is shown and the first removed, so the next
-                // tap lands on the second image.
-                mImageView2.setVisibility(View.VISIBLE);
-                mImageView1.setVisibility(View.GONE);
+                // tap lands on the second image; back returns to the first.
+                showGuidePage(2);
                 break;
             case R.id.iv_welcome2:
                 openMainActivity();
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mGuidePage);
+    }
+    @Override
+    public void onBackPressed() {
+        if (mGuidePage == 2) {
+            showGuidePage(1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
